Pull-up loading on the garage list never knows when a query has run out. After a page comes back with fewer than ten garages, every further pull-up sends another request, shows the progress dialog, and gets an empty reply. That empty reply then shows the "widen the range" toast, even while scrolling through a name search or a radius that already found plenty. Once the last page of the current query is shown, pulling up should send no request and just say there is nothing more. An empty page that follows earlier pages should say the same.

Paging here works through pageSize, an offset that the handler advances by 10 after every non-empty reply and resets to 0 whenever a reply to offset 0 arrives. onFooterRefresh reads searchName to choose the query and then always sends a request at the current pageSize. Nothing records whether the server has already returned its last page. So pull-up loading can request one offset past the end again and again.

The handler already has what it needs to know this. It receives listSize for every reply and knows the request asked for ten rows, because both request methods send fetchCount "10". A page with fewer rows than were asked for can only be the last one. The comment above pageSize += 10 even says that pageSize grows when fewer than 10 rows came back, but nothing acts on that.

Take a radius query that has 14 garages in range. The first load returns 10 rows, and pageSize becomes 10. The first pull-up returns 4 rows, those are appended, and pageSize becomes 20. Today a second pull-up sends offset 20 and shows the dialog. The reply is empty, so the else branch runs with start = 20. It leaves the list alone but still shows "请扩大搜索范围", or "抱歉，我们只能报道你这儿了" at 100 km. Every later pull-up repeats the same round trip and the same misleading toast. After the change, the 4-row page marks the query as finished. The second pull-up then shows "没有更多了" and sends nothing.

I add a boolean field, hasMore, that starts true. The handler sets it after each non-empty page to listSize >= FETCH_COUNT, where FETCH_COUNT is a new constant of 10. onFooterRefresh checks it first. When it is false, onFooterRefresh shows the toast, calls onFooterRefreshComplete so the footer does not stay stuck, and returns without starting a thread or showing mpDialog. The constant also replaces the literal "10" in both fetchCount parameters. The short-page test and the request size then cannot drift apart. FETCH_COUNT + "" is still "10", so the server gets exactly the parameters it gets today.

The other edge case is a query whose size is an exact multiple of ten. With 20 garages, the second page is full, so hasMore stays true, and the second pull-up legitimately asks for offset 20 and gets an empty list. In the else branch I set hasMore to false in every case, because an empty reply means there is nothing beyond it. When start is not 0, I show "没有更多了" instead of the distance toasts. The user is scrolling through a list that already has rows, and telling them to widen the range is wrong there. When start is 0, the existing behaviour stays: the list is cleared, pageSize is reset, an empty adapter is set, and the toast for 100 km or for other radii appears as before.

I considered resetting hasMore inside getGaragesListMsg and searchGaragesListMsg when offset is 0, since those calls start a new query. I prefer to change it only in the handler, next to the code that replaces or extends the list. That way hasMore always describes the rows actually shown. If a fresh radius load fails with a network toast, the list keeps its old rows, and hasMore keeps describing them. Resetting it early would re-enable pull-up for a list that has not changed. Every fresh load that succeeds goes through the handler with start = 0, so a new radius, a header refresh, or a new name search all set hasMore correctly once their first page arrives.

The failure paths need no change. A network or parse failure, and a non-zero errorCode, fall outside the branches that touch hasMore, so the flag keeps whatever the last good page gave it. The dialog is still dismissed at the end for every what-0 reply, as now.

Name mode follows the same rules. In that mode onResume searches again at searchpageSize, which stays 0, on every resume. Each of those replies is a fresh page, so it recomputes hasMore. A search that finds 3 garages leaves hasMore false, and pulling up just shows the toast instead of asking for offset 10 of that name.

Header refresh is deliberately not blocked. onHeaderRefresh always reloads from offset 0, and that is exactly how a user gets back a list that might have grown, so hasMore must not gate it. The radius buttons call getGaragesListMsg(0, ...) as well and stay as they are.

A test should pin down several cases. A fake server returns 10 rows, then 4. After the second pull-up, a third one must send no request and keep the row count at 14. A 10-then-10-then-empty sequence must end with 20 rows and then stop issuing requests on later pull-ups. A fresh load after the end, such as picking another radius, must allow paging again when its first page is full. The existing case where a single garage ends up in the list must still pass, because the first page of a query is handled as before apart from the new flag.

Nothing outside this class refers to the new field or constant. Both are private, and the intent extras and the list handed to the map screen are unchanged. The launching screens create the activity through an Intent and do not depend on paging, so they are unaffected.

@@ -74,6 +74,16 @@
 	 */
 	private int searchpageSize = 0; // 所有分页统一从第一页开始-----10条数据 第二页从第11条开始
 	/**
+	 * Number of garages asked for per request, sent as fetchCount. A page with fewer rows than
+	 * this is taken as the last page of its query.
+	 */
+	private static final int FETCH_COUNT = 10;
+	/**
+	 * False once the list holds the last page of its query, so pull-up loading stops asking for
+	 * pages that cannot exist. Only the handler changes it, from the replies it shows.
+	 */
+	private boolean hasMore = true;
+	/**
 	 * Backs the adapter and is handed to the map screen; the handler is the only code that clears
 	 * or fills it.
 	 */
@@ -212,7 +222,7 @@
 				params.add(new BasicNameValuePair("orderBy", "position"));
 				params.add(new BasicNameValuePair("maxDistance", distance));
 				params.add(new BasicNameValuePair("offset",offset + ""));
-				params.add(new BasicNameValuePair("fetchCount", "10"));
+				params.add(new BasicNameValuePair("fetchCount", FETCH_COUNT + ""));
 				// Sent as "longitude,latitude", read from what KeepLocation has stored.
 				params.add(new BasicNameValuePair("position", KeepLocation.readLng(KSXC_Activity.this)
 						+ "," + KeepLocation.readLat(KSXC_Activity.this)));
@@ -248,7 +258,7 @@
 				params.add(new BasicNameValuePair("city", ""));
 				params.add(new BasicNameValuePair("garageName", garage_name));
 				params.add(new BasicNameValuePair("offset", offset + ""));
-				params.add(new BasicNameValuePair("fetchCount", "10"));
+				params.add(new BasicNameValuePair("fetchCount", FETCH_COUNT + ""));
 				params.add(new BasicNameValuePair("position",KeepLocation.readLng(KSXC_Activity.this)+","+KeepLocation.readLat(KSXC_Activity.this)));
 				String json = JsonUtils.getRequest(KSXC_Activity.this, MyUrl.getAds,params);
 				Message msg = new Message();
@@ -318,9 +328,12 @@
 								garages_lv
 										.setSelection(visibleLastIndex);
 							}
-							// Grows by 10 for each non-empty page, even when fewer than 10 rows
-							// came back.
-							pageSize += 10;
+							// Grows by FETCH_COUNT for each non-empty page, even when fewer rows
+							// came back. A short page marks the end of the query, so pull-up
+							// loading does not ask for the offset after it. For example, 10 rows
+							// keep hasMore true and 4 rows set it false.
+							pageSize += FETCH_COUNT;
+							hasMore = listSize >= FETCH_COUNT;
 						} else { // 请求的门店列表为空
 							// An empty fresh load leaves none of the previous query's garages shown.
 							if (start == 0) {
@@ -329,9 +342,16 @@
 								garages_lv.setAdapter(new KSXC_ListViewAdapter(
 										KSXC_Activity.this, ksxc_GarageInfoBeans_List));
 							}
-							// Reads the field, which is the radius currently chosen. At 100, the
-							// widest option, the toast does not suggest widening the range.
-							if (distance.equals("100")) {
+							// Nothing lies beyond an empty page, whatever its offset.
+							hasMore = false;
+							if (start != 0) {
+								// An empty page after earlier ones means the previous page was
+								// exactly full; the rows shown are all there is, so widening the
+								// range is not suggested.
+								MyToast.myToast(KSXC_Activity.this, "没有更多了");
+							} else if (distance.equals("100")) {
+								// Reads the field, which is the radius currently chosen. At 100,
+								// the widest option, the toast does not suggest widening the range.
 								MyToast.myToast(KSXC_Activity.this, "抱歉，我们只能报道你这儿了");
 							} else {
 								MyToast.myToast(KSXC_Activity.this, "请扩大搜索范围");
@@ -361,6 +381,13 @@
 	// 上拉加载更多
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		if (!hasMore) {
+			// The last page of this query is already shown, so no request is sent and no
+			// progress dialog appears.
+			MyToast.myToast(KSXC_Activity.this, "没有更多了");
+			mPullToRefreshView.onFooterRefreshComplete();
+			return;
+		}
 		if (searchName != null) {
 			// Continues whichever query filled the list, at the offset pageSize has reached.
 			searchGaragesListMsg(this.pageSize, searchName);
